Tapping a frequent item that has no detail screen, such as a quick-add entry, does nothing, and the hosting screen never learns of the tap. Let the host optionally be told about such taps so it can respond. Hosts that don't opt in should see no change.

A tap builds an Arguments bundle and then switches on the item's source type. Foods, meals and recipes reach a detail screen, but the comment above the switch concedes that any other type, QUICKADD being its example, matches no case. Nothing opens, yet the tap counts as handled. The bundle is simply dropped, so the row looks dead and the code hosting the list has no way to react.

The adapter should not choose a screen for these items itself, because nothing here says which one would fit. Returning false for them would be another signal, but it would alter what the base class is told and would still not say which item was tapped. I prefer an optional listener, called from a default branch. It receives the Arguments already built for the tap, so the host gets the item together with its origin path and time of day, just as a detail screen would. A setter suits this better than another constructor parameter: FoodLogFragment creates the adapter with an activity, the items and a time of day, and that call keeps compiling and behaving as it does today.

Take a QUICKADD item. At present the switch falls through and nothing happens. With a listener set, onItemWithoutDetailClick runs once with that item's arguments; with none set, the null check skips the call and the tap stays silent. A MEMBERRECIPE item still goes to RecipeDetailActivity with 1000 and never reaches the listener, since its case ends in a break before the default. The comment has to change too, as it would otherwise claim that unmatched types are ignored.

A default branch also catches any source type introduced later without a case of its own, which is what I want: the host hears about it instead of the tap vanishing. Tests should pin down that a QUICKADD tap notifies the listener once with the right item and time of day, that the same tap without a listener is harmless, and that a recipe tap does not notify.

@@ -36,12 +36,24 @@
      * Held separately because each detail screen is started from an Activity.
      */
     Activity activity;
+    /**
+     * Told about taps on items that have no detail screen. Null when the host has not opted in.
+     */
+    private ItemWithoutDetailListener itemWithoutDetailListener;
 
     public FrequentItemsRecyclerAdapter(Activity activity, List<TrackedItem> trackedItems,
             TimeOfDay timeOfDay) {
         super(activity, trackedItems);
         this.timeOfDay = timeOfDay;
         this.activity = activity;
+    }
+
+    public void setItemWithoutDetailListener(ItemWithoutDetailListener listener) {
+        this.itemWithoutDetailListener = listener;
+    }
+
+    public interface ItemWithoutDetailListener {
+        void onItemWithoutDetailClick(Arguments args);
     }
 
     @Override public FoodLogViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -57,8 +69,8 @@
                 FoodOmnitureConstants.TabSelectionType.NA).setTimeOfDay(timeOfDay).build();
 
         // Foods, meals and recipes each open their own detail screen. Any other source type, such
-        // as QUICKADD, matches no case, so nothing opens, but the tap is still reported as
-        // handled.
+        // as QUICKADD, opens nothing here and is passed to the listener if one is set. The tap is
+        // reported as handled either way.
         switch (item.sourceType()) {
             case WWFOOD:
             case WWVENDORFOOD:
@@ -73,6 +85,11 @@
             case MEMBERRECIPE:
                 RecipeDetailActivity.startWithTransaction(activity, args,1000);
                 break;
+            default:
+                if (itemWithoutDetailListener != null) {
+                    itemWithoutDetailListener.onItemWithoutDetailClick(args);
+                }
+                break;
         }
         return true;
     }
